The referee sign-in screen spells out the login result codes 0, 1, 4 and 5 twice: once in the worker thread that turns the web service result into a handler message through a chain of near-identical branches, and again as bare case labels in the message handler. Nothing ties the two together, so changing one can quietly break the other. The field checks also push the whole login call into a nested else block. The screen should behave exactly as today, with the code mapping stated once and the sign-in flow easier to follow.

Today the sign-in screen works in two halves that share a convention but never write it down. When the button is pressed, identify reads the referee number and password. It runs two emptiness checks and otherwise shows the dialog and starts a thread. That thread calls Webservice.SetLogInReferee and forwards the integer it gets back. The forwarding is an if/else-if chain: result 1 sends message 1, 4 sends 4, 5 sends 5, and everything else sends 0. handleMessage then switches on msg.what with the literal labels 0, 1, 4 and 5.

The first weakness is that the chain does nothing but copy three values through unchanged. Each branch repeats the same number twice, once in the comparison and once in sendEmptyMessage, and two of the branches carry stray blank lines. A comment is needed just to explain that codes keep their value. The logic is "pass through 1, 4 and 5, otherwise 0", and the code should say that directly.

The second weakness is that the numbers are magic on both sides. If someone renumbers a case in handleMessage, or adds a new result code from the service to the chain, the other side keeps compiling. The screen would then show the connection failure toast, or nothing at all, for a code that used to work. Named constants used by both the mapping and the switch make that drift impossible without a visible change.

The third awkwardness is structural. The validation is an if / else if / else where the else holds the entire asynchronous login: dialog, thread, anonymous Runnable and mapping. So the interesting part of the method sits three levels deep. Checking for bad input and returning early is the usual shape for this. It lets the login call read top to bottom at method level.

So the plan has three parts, all inside this class. First, four private static final int constants at the top of the class name the messages: connection failure 0, success 1, unknown referee 4 and wrong password 5. They stay private because the handler messages are internal to this activity. Second, a small static method toMessage switches on the service result. It returns the result itself for the three meaningful codes and the failure constant for anything else, and the run method shrinks to one call to the service and one sendEmptyMessage. Third, a private checkInput method returns the toast text for the first empty field, or null when both are filled. identify shows that text and returns early when it is non-null.

I consider other shapes the code suggests and reject them. One option keeps the chain but swaps literals for constants. That removes the drift risk but keeps the triple repetition, which is the part that is clumsy. Another sends result directly and lets handleMessage's default branch treat unknown codes as failure. But today the default branch does nothing, while unknown codes get the failure toast via message 0. Moving the failure into default would change that, and the dialog dismissal would still happen either way, so it is easy to get subtly wrong. An enum is more machinery than four handler codes need, and Message.what is an int anyway. A static mapping method keeps the conversion pure and trivially testable.

For checkInput I return the message string rather than a boolean so that the order of checks lives in one place. The referee number is still checked before the password. When both fields are empty, the user still sees the referee number toast, as now. The toast texts are moved verbatim, and the Utility.Toast call with this as context is unchanged. The only difference is that it now happens once, in identify, instead of in two branches.

The values stay identical, which matters for handleMessage. The constants carry exactly 0, 1, 4 and 5, so case MSG_SUCCESS is the same label as case 1. The service's own result codes happen to coincide with the message numbers, which is why toMessage can return result unchanged for the pass-through cases. I note that in the comment above the constants so nobody later renumbers a message without touching the mapping. The existing comment about codes 1, 4 and 5 keeping their value moves onto toMessage, where it remains true. The comment about dismissing the dialog first still holds, because every path that sends a message has shown the dialog.

Walking through examples: the service returns 1 after valid credentials. The old chain sends 1 and the new toMessage(1) returns 1, so both open QuestionListActivity with the sRefereeID extra and set applycation.sRefereeID. If the service returns 3, or -1 from some error path, the old chain falls to the final else and sends 0. toMessage hits its default and returns MSG_CONNECT_FAIL, which is 0, so Utility.failServerConnect runs in both cases. If the password field is empty and the ID is "12", the old code toasts "비밀 번호를 입력하세요" and starts nothing. The new code gets that same string from checkInput, toasts it and returns before dialog.show.

The thread body keeps reading sRefereeID and sPassword from the fields, which are assigned before the thread starts, exactly as before. The anonymous Runnable still reads applycation.contestObject.cs_ContestID inside run, so timing against the contest object is unchanged. Because identify now returns early, the thread creation sits one nesting level shallower. Its indentation changes, but its statements do not.

Edge cases are few. toMessage takes a primitive int, so there is nothing null to handle. It is static and touches no instance state, so it is safe on the worker thread. checkInput runs on the UI thread like the code it replaces. The null return is consumed immediately and never stored. StringUtils.isEmpty is still the test, so a field holding only spaces still counts as filled. I deliberately keep that, since changing it would alter which inputs reach the server.

No other file has to change. MainMenuActivity only starts this activity by class, and the test builds a logged-in activity through its own login helper. Neither relies on the numeric message codes, on identify's structure, or on any name I am introducing. No public or protected member is renamed or removed. handleMessage, initUI and onClick keep their signatures and overrides.

A test should pin the mapping directly. toMessage should return 1, 4 and 5 for themselves and 0 for 0, 2, 3, 6 and a negative value. That is the contract the old chain encoded implicitly and the easiest thing to regress. On the input side, a test should cover both fields empty, ID only empty and password only empty. It should assert that the first and second cases toast the referee number message, the third toasts the password message, and none of them shows the dialog or calls the service.

@@ -21,6 +21,13 @@
 
 public class JudgeInsertActivity extends BaseActivity {
 	
+	// Handler messages of a login attempt. The non-zero ones equal the SetLogInReferee result
+	// codes they stand for, so renumbering one means changing toMessage as well.
+	private static final int MSG_CONNECT_FAIL = 0;
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_UNKNOWN_REFEREE = 4;
+	private static final int MSG_WRONG_PASSWORD = 5;
+	
 	EditText edit_id;
 	EditText edit_pw;
 	Button button;
@@ -42,10 +49,10 @@
 		// the dialog shown.
 		dialog.dismiss();
 		switch (msg.what) {
-		case 0:
+		case MSG_CONNECT_FAIL:
 			Utility.failServerConnect(getBaseContext());
 			break;
-		case 1:
+		case MSG_SUCCESS:
 			// On success the ID goes both to the question list, as the sRefereeID extra, and onto
 			// the application object.
 			Intent intent = new Intent(this, QuestionListActivity.class);
@@ -55,10 +62,10 @@
 			applycation.sRefereeID = sRefereeID;
 			
 			break;
-		case 4:
+		case MSG_UNKNOWN_REFEREE:
 			Utility.Toast(this, "존재하지 않는 심판 번호 입니다.");
 			break;
-		case 5:
+		case MSG_WRONG_PASSWORD:
 			Utility.Toast(this, "비밀번호가 맞지 않습니다.");
 			break;
 
@@ -92,33 +99,49 @@
 		sRefereeID = edit_id.getText().toString();
 		sPassword = edit_pw.getText().toString();
 		
+		String error = checkInput();
+		if (error != null) {
+			Utility.Toast(this, error);
+			return;
+		}
+		
+		dialog.show();
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				int result = Webservice.SetLogInReferee(applycation.contestObject.cs_ContestID, sRefereeID, sPassword);
+				handler.sendEmptyMessage(toMessage(result));
+			}
+		}).start();
+	}
+	
+	/**
+	 * Returns the toast text for the first empty field, checking the referee ID before the
+	 * password, or null when both are filled.
+	 */
+	private String checkInput() {
 		if (StringUtils.isEmpty(sRefereeID)) {
-			Utility.Toast(this, "심판 번호를 입력하세요");
-		} else if (StringUtils.isEmpty(sPassword)) {
-			Utility.Toast(this, "비밀 번호를 입력하세요");
-		} else {
-			dialog.show();
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					
-					int result = Webservice.SetLogInReferee(applycation.contestObject.cs_ContestID, sRefereeID, sPassword);
-					// Codes 1, 4 and 5 keep their value as the message; any other code becomes 0,
-					// the connection failure case.
-					if(result==1) {
-						handler.sendEmptyMessage(1);
-					}else if(result==4) {
-						handler.sendEmptyMessage(4);
-						
-					}else if(result==5) {
-						handler.sendEmptyMessage(5);
-						
-					}else {
-						handler.sendEmptyMessage(0);
-					}
-				}
-			}).start();
+			return "심판 번호를 입력하세요";
+		}
+		if (StringUtils.isEmpty(sPassword)) {
+			return "비밀 번호를 입력하세요";
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns a SetLogInReferee result into the handler message. Codes 1, 4 and 5 keep their value
+	 * as the message; any other code becomes MSG_CONNECT_FAIL, the connection failure case.
+	 */
+	private static int toMessage(int result) {
+		switch (result) {
+		case MSG_SUCCESS:
+		case MSG_UNKNOWN_REFEREE:
+		case MSG_WRONG_PASSWORD:
+			return result;
+		default:
+			return MSG_CONNECT_FAIL;
 		}
 	}
 
